Tapping the delete button on a system message deletes it on the server straight away. There is no chance to back out, so a stray tap while scrolling permanently removes a message. The user should be asked to confirm before anything is sent. Cancelling should leave the message and the list untouched. Confirming should behave exactly as a tap does today.

Today the click listener that `getView` attaches to `sysMsg_removeBtn` does everything at once. It pops a `ProgressDialog`, checks the network and starts the worker thread. That thread puts the row's `msgId` into `httpParams` and sends the delete request. The only user action involved is the tap itself. In a scrolling list that tap is easy to make by accident, and there is no undo: once the server answers "1", the handler removes the row at `msg.arg1` and the message is gone.

The smallest useful feature is a confirmation step in front of that existing behaviour. I want the whole current delete path left untouched, including the network check, the thread, the handler codes 0, 1 and 2 and the position captured at bind time. So I keep the existing anonymous `View.OnClickListener` as it is, but bind it to a local final `deleteAction` instead of passing it straight to `setOnClickListener`. The button then gets a new listener that builds an `AlertDialog` with a message and two buttons. OK calls `deleteAction.onClick(v)`. Cancel is given a null listener, so it only dismisses the dialog. I considered moving the delete body into a private method, but that would shift a large block just to re-indent it. Wrapping keeps the proven path byte for byte.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The question text is a hardcoded Chinese string, as the row text "发送给" already is here. The outer `onClick` parameter becomes `final View v` so the inner `DialogInterface.OnClickListener` can hand it on, although the delete body never reads it. `AlertDialog` and `DialogInterface` need imports, next to the existing `ProgressDialog` and `Context` ones. The class comment says "A click shows a progress dialog", which stops being true, so I reword it to say the click asks for confirmation first.

As an example, take a tap on the delete button of the row at position 2. Today this shows the progress dialog immediately and sends the request with that row's `msgId`. On a "1" reply, entry 2 is removed and the list redraws. With the change, the first thing shown is the confirmation dialog. Choosing cancel or pressing back sends nothing, leaves `sysProgressDialog` and `httpParams` untouched, and the list stays the same length. Choosing OK runs the same sequence as today, from the progress dialog to the handler message.

Edge cases are few. Backing out of the confirmation dialog cancels it without triggering the positive button, so no delete happens. The confirmation appears before the network check, so an offline user who confirms still gets the existing no-connection toast. A test should pin down three things. A tap alone issues no request. Confirming issues exactly one request with the row's `msgId`. Cancelling leaves `getCount()` unchanged.

@@ -1,7 +1,9 @@
 package com.melroto.model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Lists system messages, each row with a delete button. A click shows a progress dialog, checks
+ * Lists system messages, each row with a delete button. A click first asks the user to confirm;
+ * cancelling does nothing, and confirming shows a progress dialog, checks
  * the network, then asks the server on a worker thread to delete that message id. The reply code
  * goes to a handler as what 0, 1 or 2: 0 removes the row at arg1 and redraws, 1 reports a service
  * error, 2 reports a failed delete. The row-view fields, the dialog and the parameter map are
@@ -171,7 +174,7 @@
 		sysContent.setText(systemMsgInfo.getText());
 
 		// 删除系统消息
-		sysMsg_removeBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -236,6 +239,24 @@
 					}
 				}).start();
 			}
+		};
+		// Ask before deleting; only a confirmed click runs the delete request.
+		sysMsg_removeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条系统消息吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAction.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 		return view;
 	}
